The preview setup inside the camera recorder repeats itself in three places, and each copy has to be kept in step by hand. The preview-size search runs the same "closest height" loop twice, once with an aspect-ratio filter and once without. The focus and metering areas are each built with their own anonymous list subclass. The focus-mode choice repeats the same set-and-log branch for each mode. I want each of these to have one shared path, so that a tweak to the search, the area shape or the mode order is made once. The chosen size, modes and areas must not change.

Today chooseOptimalSize makes two passes over the supported preview sizes. The first pass skips any size whose width/height ratio is more than ASPECT_TOLERANCE (0.1) away from h/w. It keeps the size whose height is nearest h, replacing it only on a strictly smaller difference. If that finds nothing, the second pass resets minDiff and repeats the same nearest-height logic without the ratio check. The two loops are identical except for that one condition. Any future change, such as preferring width or breaking ties differently, would have to be made twice and could easily drift.

I want a single helper that takes the sizes, the target height, the target ratio and a tolerance, and returns the nearest-height size within that tolerance. chooseOptimalSize then calls it with 0.1 and, if that gives null, calls it again with Double.POSITIVE_INFINITY. I chose infinity over Double.MAX_VALUE on purpose. A size with height 0 gives an infinite ratio, and infinity compared with "> MAX_VALUE" is true, so it would be skipped. With "> POSITIVE_INFINITY" it is false, and a NaN comparison is false as well. The second pass therefore accepts every size, exactly as the unfiltered loop does now. I also considered passing a boolean to switch the filter off, but a tolerance reads more naturally and keeps the call sites symmetric.

Checking the examples in the existing doc comment: for w=1080, h=1920 and sizes 1920x1080, 1280x720 and 640x480, the target ratio is about 1.778. 640x480 (1.333) is filtered out. 1920x1080 has a height difference of 840 against 1200 for 1280x720, so it wins under both versions. For sizes 640x480 and 800x600 only, neither passes the ratio filter. The second pass compares differences of 1440 and 1320, so both versions return 800x600. The null check stays ahead of both calls, and an empty list still yields null from both passes. Ties still go to the earlier size because the comparison stays strictly less-than.

The focus and metering areas are both built with the double-brace idiom. Each creates an anonymous ArrayList subclass whose initializer adds one captured final Camera.Area. Both are centred squares with weight 1000. Only the half side differs: 150 for focus and 100 for metering. The idiom also makes each list hold a hidden reference to the enclosing PreviewSurface, and through it to the recorder, which the camera parameters have no reason to keep. A small helper that builds a plain ArrayList with one centred Rect from a half-side value removes both copies. The existing comments about the 15% and 10% boxes stay beside the calls, since they explain the numbers passed in. ArrayList is already imported, so nothing new is needed.

The focus-mode block checks continuous-video and then auto. Each branch has the same setFocusMode call and the same Log.d line, differing only in the constant. I replace it with a local array of the two modes in preference order and a loop that applies and logs the first supported one, then breaks. This keeps the documented behaviour: continuous-video wins when both are present, auto is used when only it is present, and nothing changes when neither is. The log text stays "FOCUS MODE -" followed by the mode. I keep the array local rather than a field. PreviewSurface is a non-static inner class, so a non-constant static array cannot live there. A local array also matches how chooseProfile lists its qualities. focusModes is still dereferenced without a null check, as it is today, so behaviour on that edge is unchanged.

Nothing outside PreviewSurface changes. The factory still constructs CameraRecorder with the same three arguments, and no public or package-visible name is touched. surfaceChanged still applies all parameters in one setParameters call before startPreview, inside the same try block that reports onError.

A test of chooseOptimalSize should pin the two examples above. It should also cover a tie, where two sizes at the same height difference must return the first. It should include a list holding a zero-height size, to confirm the fallback still considers it. The area helper should be checked to return one area with the rect from -150 to 150 or from -100 to 100 and weight 1000. For focus modes, a supported list containing both modes, one containing only auto, and one containing neither should give continuous-video, auto, and an untouched mode respectively.

The result is one nearest-size search, one area builder and one mode loop. Each is a single point of change, with the same outputs for every input the current code handles.

@@ -381,13 +381,14 @@
                 List<String> focusModes = camera.getParameters().getSupportedFocusModes();
                 // Continuous-video focus is preferred, then auto; if neither is supported, the
                 // focus mode is left as it is.
-                if (focusModes.indexOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) > -1) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    Log.d("CAMERA_ACTIVITY","FOCUS MODE -"+ Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                }
-                else if (focusModes.indexOf(Camera.Parameters.FOCUS_MODE_AUTO) > -1) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    Log.d("CAMERA_ACTIVITY","FOCUS MODE -"+ Camera.Parameters.FOCUS_MODE_AUTO);
+                String[] preferredModes = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                        Camera.Parameters.FOCUS_MODE_AUTO};
+                for (String mode : preferredModes) {
+                    if (focusModes.indexOf(mode) > -1) {
+                        parameters.setFocusMode(mode);
+                        Log.d("CAMERA_ACTIVITY","FOCUS MODE -"+ mode);
+                        break;
+                    }
                 }
 
                 // One device model skips focus areas, metering areas and spot metering entirely.
@@ -396,21 +397,11 @@
                     if (parameters.getMaxNumFocusAreas() > 0) {
                         // Area coordinates run from -1000 to 1000 across the frame, so this is a
                         // centred box 300/2000 (15%) of each side at the maximum weight of 1000.
-                        final Camera.Area focusA = new Camera.Area(new Rect(-150, -150, 150, 150), 1000);
-                        parameters.setFocusAreas(new ArrayList<Camera.Area>() {
-                            {
-                                add(focusA);
-                            }
-                        });
+                        parameters.setFocusAreas(centredArea(150));
                     }
                     if (parameters.getMaxNumMeteringAreas() > 0) {
                         // The metering box is smaller, at 200/2000 (10%) of each side.
-                        final Camera.Area meterA = new Camera.Area(new Rect(-100, -100, 100, 100), 1000);
-                        parameters.setMeteringAreas(new ArrayList<Camera.Area>() {
-                            {
-                                add(meterA);
-                            }
-                        });
+                        parameters.setMeteringAreas(centredArea(100));
                     }
                     // Reads a comma-separated list of metering modes stored under a plain string
                     // key, and switches to "spot" only when that value appears in the list.
@@ -438,6 +429,16 @@
         }
 
         /**
+         * Builds a one-element area list for a square centred on the frame, reaching halfSide
+         * units from the centre in each direction, at the maximum weight of 1000.
+         */
+        private List<Camera.Area> centredArea(int halfSide) {
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(new Rect(-halfSide, -halfSide, halfSide, halfSide), 1000));
+            return areas;
+        }
+
+        /**
          * For w=1080 and h=1920, targetRatio is 1.778. With sizes 1920x1080, 1280x720 and 640x480,
          * the 640x480 size (ratio 1.333) is skipped as outside 0.1. Of the two matches, 1920x1080
          * wins because its height differs from 1920 by 840, against 1200 for 1280x720. If nothing
@@ -448,32 +449,34 @@
             double targetRatio = (double) h / w;
             if (sizes == null) return null;
 
-            Camera.Size optimalSize = null;
+                    /* Try to find an size match aspect ratio and size */
+            Camera.Size optimalSize = closestHeight(sizes, h, targetRatio, ASPECT_TOLERANCE);
+
+                    /* Cannot find the one match the aspect ratio, ignore the requirement */
+            if (optimalSize == null) {
+                optimalSize = closestHeight(sizes, h, targetRatio, Double.POSITIVE_INFINITY);
+            }
+            return optimalSize;
+        }
+
+        /**
+         * Returns the size whose height is nearest targetHeight among those whose width/height
+         * ratio is within tolerance of targetRatio; the first such size wins a tie. An infinite
+         * tolerance accepts every size.
+         */
+        private Camera.Size closestHeight(List<Camera.Size> sizes, int targetHeight,
+                                          double targetRatio, double tolerance) {
+            Camera.Size closest = null;
             double minDiff = Double.MAX_VALUE;
-
-            int targetHeight = h;
-
-                    /* Try to find an size match aspect ratio and size */
             for (Camera.Size size : sizes) {
                 double ratio = (double) size.width / size.height;
-                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+                if (Math.abs(ratio - targetRatio) > tolerance) continue;
                 if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
+                    closest = size;
                     minDiff = Math.abs(size.height - targetHeight);
                 }
             }
-
-                    /* Cannot find the one match the aspect ratio, ignore the requirement */
-            if (optimalSize == null) {
-                minDiff = Double.MAX_VALUE;
-                for (Camera.Size size : sizes) {
-                    if (Math.abs(size.height - targetHeight) < minDiff) {
-                        optimalSize = size;
-                        minDiff = Math.abs(size.height - targetHeight);
-                    }
-                }
-            }
-            return optimalSize;
+            return closest;
         }
 
         public void setAspectRatio(int width, int height) {
